On the submit-read screen, the only feedback on what the user types is whether the read as a whole is ready. A text that is too long, contains a letter or is still empty is dropped silently, so with several registers the user sees a disabled button and no hint about which input is wrong. The screen should be able to observe, for each register of the loaded meter, whether its read is still missing, is not whole digits or has too many digits, and this should be reset when another meter's registers arrive. Which reads are accepted, and when the button turns on, must stay as they are.

The local validation happens in validateInput. It takes the text of one register and keeps it in inputs when the text is non-empty, no longer than register.digits and made of digits only. In every other case it removes the register's entry from inputs. Then it sets inputStatus to true only if registers is not empty and each register's type has an entry in inputs.

So three separate checks collapse into one Boolean, and that Boolean then merges with those of the other registers. After the call, nothing records which check failed. A register whose text was refused looks exactly like a register the user has never touched, because both simply have no key in inputs. The screen calls validateInput with a text and its register and gets nothing back, so it cannot tell the user what to correct unless it repeats the rules itself.

Take a meter with two registers, "day" and "night", both with 5 digits. The user enters "01234" for day and "123456" for night. Under the present lines, inputs holds only day and inputStatus is false. If the user clears night, inputs still holds only day and inputStatus is still false. The two situations need different hints, but the state is identical.

With the new code, the first situation gives an inputIssues value that maps night to TOO_LONG, and the second maps night to MISSING. If the user types "12a" for night, the value is NOT_DIGITS. Once night holds "12345", the map is empty and inputStatus becomes true, which is also what the present code gives for those two reads.

I could let validateInput return the reason, since existing callers ignore the result. That would only cover the register that has just been typed in, however. The registers that nobody has touched yet hold the button back as well, and a view that is rebuilt would have to remember old results. An observable map next to inputStatus covers all registers at once and fits how this class already publishes its state.

I keep inputStatus as it is for its readers: same name, same type, same meaning. The new flow is exposed as a read-only StateFlow over a private MutableStateFlow, because only the view model should decide what the issues are. The reasons are an enum and not texts, since the wording and its translation belong to the screen, and the screen already holds the RegisterUI with its digits if it wants to mention the limit.

The rules themselves move into findInputIssue, which returns null for an acceptable read. Its three conditions are the negations of the three present conditions, so the set of accepted texts does not change: a text passes exactly when it is non-empty, has only digits and is not longer than register.digits. I keep Char::isDigit as the digit test for the same reason, since a stricter test would refuse texts that pass today.

The order of the conditions matters only for the reported reason. A text such as "12345a7" on a 5-digit register is both too long and not whole digits. I report NOT_DIGITS for it, because the stray letter is the more basic mistake and removing characters without noticing it would not help. If the text is still too long once the letter is gone, the next call reports TOO_LONG.

The refused texts need a small memory of their own, so rejections keeps the latest reason by register type. A valid text removes the entry and an invalid one replaces it, which means a type is never in inputs and rejections at the same time. A register with neither entry has not been filled in yet and is reported as MISSING. That lets the screen stay calm about untouched registers and show an error only for the other two reasons, if it prefers that.

Both flows should come from one place so that they cannot disagree. refreshInputState builds the map from registers that have no entry in inputs and derives inputStatus from it: registers is not empty and the map is empty. That is equivalent to the present condition. Walking over registers also means that a text for a register that does not belong to the loaded meter never shows up in the map, and that the map follows the order of the registers.

A new success on submittableMeters replaces the registers and clears the inputs, so the reasons have to go too. Otherwise a meter whose register has the same type as one of the previous meter would start with a complaint about a text that is no longer there. I clear rejections there and call refreshInputState in place of the direct assignment. With inputs empty, inputStatus still comes out false, whether the meter has registers or not, and every new register starts as MISSING.

An empty map has two possible meanings: all registers are fine, or no registers are loaded. I do not invent a reason for the second case, since there is no register to attach it to. inputStatus already separates the two, because it is true in the first case and false in the second, and the comment on inputIssues says so. The header comment also needs to mention the new state, as it describes what each success and each validateInput call recompute.

A test should load two registers and check that both start as MISSING with inputStatus false. It should then pin down "01234", "123456", "12a", "" and a text with both faults against a 5-digit register, and check that inputStatus turns true exactly when the map becomes empty. A second load with the same register types should bring both back to MISSING after a refused text. One more case should call validateInput before any registers are loaded and expect an empty map with inputStatus false. The screen still has to collect the new flow and choose its texts, which is separate work, and until then it should behave as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps the state of the submit-read screen. The screen stores the meter list, picks a position
  * and calls fetchSubmittableMeters. Each success on submittableMeters then replaces the registers
- * and submit dates, and clears the chosen date, the inputs and inputStatus. Register texts arrive
- * through validateInput, which keeps only valid reads and recomputes inputStatus. postValidation
- * and postConfirmation send the same read and differ only in validateOnly. These calls return
+ * and submit dates, clears the chosen date and the inputs, and recomputes inputStatus and
+ * inputIssues. Register texts arrive through validateInput, which keeps only valid reads and
+ * recomputes both as well. inputStatus says whether every register has a valid read; inputIssues
+ * names each loaded register that has none, with the reason. postValidation and
+ * postConfirmation send the same read and differ only in validateOnly. These calls return
  * nothing; outcomes are read from errorResponse and getPostMeterReadResult.
  */
 package io.jalvolia.core.main_menu.ui.home.cards.meter_reads.ui.submit
@@ -29,6 +31,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
@@ -63,6 +67,12 @@
     private var date: LocalDate? = null
     /** The text of each register's input, by register type. */
     private val inputs = LinkedHashMap<String, String>()
+    /**
+     * Why the latest text of a register was refused, by register type. A type is never in here and
+     * in inputs at the same time.
+     */
+    private val rejections = LinkedHashMap<String, RegisterInputIssue>()
+    private val _inputIssues = MutableStateFlow<Map<String, RegisterInputIssue>>(emptyMap())
 
     val submittableMeters: Flow<SubmitReadUI> = getMetersUseCase().filterIsInstance<SubmittableMeterResponse.Success>()
         .map { it.data.toUI() }
@@ -73,13 +83,22 @@
             // the new registers.
             date = null
             inputs.clear()
-            inputStatus.value = false
+            rejections.clear()
+            // With no inputs left, inputStatus becomes false and every new register is MISSING.
+            refreshInputState()
         }
 
     val errorResponse: Flow<String> = getMetersUseCase().filterIsInstance<SubmittableMeterResponse.Error>().map { it.message }
 
     /** Whether every register holds a read that the local validation takes. */
     val inputStatus = MutableStateFlow(false)
+
+    /**
+     * The registers that still lack a valid read, by register type and in the order of the
+     * registers, each with the reason. Empty when every register has a valid read, and also while
+     * no registers are loaded; inputStatus is true only in the first case.
+     */
+    val inputIssues: StateFlow<Map<String, RegisterInputIssue>> = _inputIssues.asStateFlow()
 
     val currentMeter: SMRDeviceUI? get() = storedMeters.getOrNull(currentMeterPosition)
 
@@ -113,12 +132,38 @@
     /** A read is whole digits, no more than the register's dial has; the button waits for one per register. */
     fun validateInput(text: String, register: RegisterUI) {
         // Example with 5 digits: "01234" is kept, while "123456", "12a" or "" remove the
-        // register's input.
-        if (text.isNotEmpty() && text.length <= register.digits && text.all(Char::isDigit)) inputs[register.type] = text
-        else inputs.remove(register.type)
+        // register's input and give TOO_LONG, NOT_DIGITS or MISSING as the reason.
+        val issue = findInputIssue(text, register)
+        if (issue == null) {
+            inputs[register.type] = text
+            rejections.remove(register.type)
+        } else {
+            inputs.remove(register.type)
+            rejections[register.type] = issue
+        }
+        refreshInputState()
+    }
+
+    /**
+     * Returns null when the text is a valid read for the register. A text that is too long and
+     * also has other characters than digits gives NOT_DIGITS.
+     */
+    private fun findInputIssue(text: String, register: RegisterUI): RegisterInputIssue? = when {
+        text.isEmpty() -> RegisterInputIssue.MISSING
+        !text.all(Char::isDigit) -> RegisterInputIssue.NOT_DIGITS
+        text.length > register.digits -> RegisterInputIssue.TOO_LONG
+        else -> null
+    }
+
+    /** Recomputes inputIssues and inputStatus from the registers and their inputs. */
+    private fun refreshInputState() {
+        // A register without an input and without a refused text has not been filled in yet.
+        val issues = registers.filterNot { inputs.containsKey(it.type) }
+            .associate { it.type to (rejections[it.type] ?: RegisterInputIssue.MISSING) }
+        _inputIssues.value = issues
         // False when there are no registers, so the button stays off until a meter's registers are
         // loaded.
-        inputStatus.value = registers.isNotEmpty() && registers.all { inputs.containsKey(it.type) }
+        inputStatus.value = registers.isNotEmpty() && issues.isEmpty()
     }
 
     fun getPostMeterReadResult(isValidate: Boolean) = getPostMeterResultUseCase(isValidate)
@@ -138,3 +183,15 @@
         viewModelScope.launch { postMeterReadUseCase(meter.extRef, read) }
     }
 }
+
+/** Why a register has no read that the local validation takes. */
+enum class RegisterInputIssue {
+    /** Nothing is entered, or the text was emptied again. */
+    MISSING,
+
+    /** The text has a character that is not a digit. */
+    NOT_DIGITS,
+
+    /** The text has more digits than the register's dial. */
+    TOO_LONG,
+}
